In the newcomer task list, the buttons for tasks 4 and 5 open their reward dialog the moment the claim is sent, before the server has answered. A refused or failed claim therefore still shows the dialog, which misleads the user. The dialog should open only once the claim has succeeded. If the success arrives while the screen is not resumed, the dialog should appear when the user comes back. Further taps on the same task must not send another claim while one is unanswered, but returning to the screen should always allow a new try.

In `handleTaskAction`, the branches for ids 4 and 5 each do two things in a row: they call `claimReward(taskId)` and then immediately show a dialog, `BottomCloseDialog` for 4 and `DiscountBottomDialog` for 5. `claimReward` only starts a request. Its outcome arrives later in `onResult`, so the dialog never depends on it. The comment above the `when` even says so: the dialog opens at once, without waiting for the request's result.

Take id 4 with a response whose `isStateOK` is false. Under the present lines `BottomCloseDialog` is on screen before the answer exists, and then `onResult` runs its `else` branch while the dialog is still up. The user sees a reward dialog for a reward that was not granted. With the new lines the tap only sends the claim, `onResult` goes into the same `else` branch, and no dialog opens at all.

Now take id 5 with a response that is OK. Today `DiscountBottomDialog` opens first, and the success toast and the list reload follow when the answer arrives. Afterwards the order is toast, dialog, reload, all from the success branch. The user gets the same three things, only with the dialog later by the length of the request.

The direct cure is to move the dialog into the success branch of `claimReward`. Both ids go through that one function, so the branches in `handleTaskAction` become identical and can be merged into `4, 5`. The choice of dialog then needs its own small `when` on the task id. I could instead pass a lambda with the dialog into `claimReward`, but the dialog sometimes has to wait, and holding a task id is simpler than holding a closure that captures the fragment.

The waiting case comes from moving the dialog into a callback. Today `activity` is read during a tap, when the fragment is certainly attached. In `onResult` that is no longer guaranteed: the user may have left, and `activity` may be null or belong to a screen in the background. Opening a dialog there risks a crash or a dialog on top of the wrong screen. So the success path checks `isResumed`, which is only true while the fragment is attached to a running activity.

When `isResumed` is false, simply dropping the dialog would lose something the user gets today, since at present it always opens on the tap. I prefer to remember the task id and open the dialog in `onResume`. I keep the ids in a set, so claims for 4 and 5 that both succeed in the background each get their dialog, in the order in which they succeeded, while the same task never queues two. If the fragment is never resumed again, the ids disappear together with it and nothing opens.

In `onResume` I copy the waiting ids and clear the set before opening anything. That way each dialog is opened once, and a later resume does not repeat it. I call the opening function directly at that point instead of going through the `isResumed` check again, because the fragment is by definition resuming, and I do not want the result to depend on exactly when the framework changes that flag.

Delaying the dialog has a second consequence. At present the dialog probably covers the list as soon as the button is tapped, which happens to hide the button from a quick second tap. Once the dialog waits for the server, the row stays reachable during the whole request, and an impatient user could send the same claim several times. One of those would probably succeed and the others come back as errors, which is confusing in a new way. `claimReward` therefore has to ignore a tap while a claim for the same id is unanswered.

I track this per task id rather than with a single boolean, because a running claim for 4 is no reason to refuse one for 5. `add` on a mutable set returns false when the id is already present, so the check and the marking are one call. The id is removed as the first thing in `onResult`, before the success check, so a failed claim can be tried again at once.

A marker like this is dangerous if an answer never arrives, because the button would then be dead for as long as the fragment lives. `onResult` accepts a null `dataVo`, which suggests that failed requests are reported there too, but whether the view model does this in every case still has to be checked. To bound the damage I clear the markers in `onResume`. The price is that a user who leaves and returns during a slow request can send a second claim, which the present code allows at any time, so nothing gets worse.

The missing view model needs a little care as well. The present call is `viewModel?.claimReward`, so with a null view model no request is sent, yet the dialog still opens. If I marked the id first and then made the safe call, the marker would stay although no request is running. I therefore return early when `viewModel` is null, before marking anything. No claim means no dialog, which agrees with the rule that only a confirmed claim opens one.

For callers nothing changes in shape. `NewTaskItemAdapter` calls `handleTaskAction(item.tid)` and `submitTask(item.tid)`, and both keep their signatures. Ids 1 to 3 still open `UserInfoFragment`. I leave `submitTask` out of this, because the premature dialogs hang on the claim path in `handleTaskAction` alone. The comment that describes the dialog as immediate, and the one that calls the result handling of `claimReward` the same as that of `submitTask`, become false and have to be reworded, and the file header should mention the new order.

A test should hold back the answer to a claim for id 4 and check that no dialog is open yet, then deliver an OK response and expect exactly one. The same setup with a response that is not OK, and with null, must open none. Two taps before the answer must produce one request, and a tap after a failure a second one. Finally, an OK response delivered while the fragment is paused must open the dialog on the next resume and not again on the one after that.

@@ -3,7 +3,8 @@
  * registers itself as the adapter's rookie handler and fetches the list again through
  * TaskViewModel on every resume. Row buttons call back into handleTaskAction or submitTask. Claim
  * and submit requests show a toast and, on success, reload the list so the rows show the new
- * statuses.
+ * statuses. The reward dialog of a claim opens only after that claim has succeeded. If the success
+ * arrives while this screen is not resumed, the dialog waits for the next resume.
  */
 package com.sy277.app.core.view.community.task
 
@@ -24,6 +25,14 @@
 
 class NewTaskRookieFragment : BaseFragment<TaskViewModel?>() {
     private var adapter: NewTaskItemAdapter? =null
+
+    // Ids of the tasks whose reward claim has been sent and not answered yet.
+    private val runningClaims = mutableSetOf<Int>()
+
+    // Ids of the tasks whose claim succeeded while this screen was not resumed. Their dialogs are
+    // opened in onResume.
+    private val waitingRewardDialogs = mutableSetOf<Int>()
+
     fun getTaskAdapter():NewTaskItemAdapter?{
         return adapter
     }
@@ -51,20 +60,15 @@
 
     fun handleTaskAction(taskId: Int) {
         // The tid picks the action: 1 to 3 open the user info screen, and 4 and 5 send a reward
-        // claim and open a dialog at once, without waiting for the request's result. Any other id
+        // claim, whose dialog opens only after the claim has succeeded. Any other id
         // does nothing.
         when (taskId) {
             1 -> startFragment(UserInfoFragment())
             2 -> startFragment(UserInfoFragment())
             3 -> startFragment(UserInfoFragment())
-            4 -> {
+            4, 5 -> {
                 // 领取奖励逻辑
                 claimReward(taskId)
-                BottomCloseDialog(activity).show()
-            }
-            5 -> {
-                claimReward(taskId)
-                DiscountBottomDialog(activity).show()
             }
         }
     }
@@ -89,17 +93,30 @@
         // Because the list reloads on every resume, task statuses also refresh after returning
         // from UserInfoFragment.
         super.onResume()
+        // A claim that was never answered must not block its button for good, so coming back to
+        // this screen always allows a new try.
+        runningClaims.clear()
+        openWaitingRewardDialogs()
         // 加载任务列表
         loadTaskList()
     }
 
     private fun claimReward(taskId: Int) {
-        // Result handling is the same as in submitTask, but this sends the view model's claim
-        // request instead.
-        viewModel?.claimReward(taskId, object : DataCallback<BaseVo>() {
+        // Toasts and reload are the same as in submitTask, but this sends the view model's claim
+        // request instead, and a success also opens the task's reward dialog.
+        val model = viewModel ?: return
+        // The row stays tappable until the answer arrives, so further taps on the same task are
+        // ignored while its claim is running.
+        if (!runningClaims.add(taskId)) {
+            return
+        }
+        model.claimReward(taskId, object : DataCallback<BaseVo>() {
             override fun onResult(dataVo: BaseVo?) {
+                // Any answer ends the claim, so a failed one can be tried again at once.
+                runningClaims.remove(taskId)
                 if (dataVo != null && dataVo.isStateOK) {
                     ToastUtils.showSuccess(getStr(R.string.lingquchenggong))
+                    onRewardClaimed(taskId)
                     loadTaskList()
 
                 } else {
@@ -109,6 +126,30 @@
             }
         })
     }
+    private fun onRewardClaimed(taskId: Int) {
+        // The answer can arrive after the user has left this screen. The activity may be gone or
+        // in the background then, so the dialog is kept for the next resume.
+        if (isResumed) {
+            openRewardDialog(taskId)
+        } else {
+            waitingRewardDialogs.add(taskId)
+        }
+    }
+
+    private fun openWaitingRewardDialogs() {
+        // The set is emptied first, so that each dialog opens only once.
+        val taskIds = waitingRewardDialogs.toList()
+        waitingRewardDialogs.clear()
+        taskIds.forEach { openRewardDialog(it) }
+    }
+
+    private fun openRewardDialog(taskId: Int) {
+        when (taskId) {
+            4 -> BottomCloseDialog(activity).show()
+            5 -> DiscountBottomDialog(activity).show()
+        }
+    }
+
     private fun loadTaskList() {
         viewModel?.getTaskList(object : DataCallback<TaskItemVo>() {
             override fun onResult(dataVo: TaskItemVo?) {
